The invite link breaks when a value in it contains a character that has a meaning in URLs. A level name with an ampersand, hash, percent sign, space or Chinese text goes into the link as is, so the registration page can receive a cut or garbled name. Every value in the link should arrive exactly as stored, with parameter names and order unchanged.

getInviteUrl builds the link with a single string template. It puts user.phone, level.levelId, level.levelName, user.id and level.needIntegrate straight after their parameter names. Nothing escapes those values, so the link is only correct while each of them consists of characters that are safe in a query string. The ids, the phone and needIntegrate probably meet that condition. levelName is display text, so it is the value most likely to break the link.

Take a level named "Gold A&B". Today the link contains levelName=Gold A&B&referrerId=..., which a server parses as levelName "Gold A" plus a stray parameter called B. A "#" in the name is worse, because everything after it becomes the fragment, so referrerId and levelMoney never reach the server. With encoding, the same name gives levelName=Gold%20A%26B, which decodes back to the full name. A name such as "金牌" currently sits in the link as raw characters and depends on whichever client opens it to choose an encoding. Encoded as UTF-8 it becomes %E9%87%91%E7%89%8C, which is plain ASCII.

I could wrap only levelName, but then the link would still rest on an assumption about the other four values. I prefer to list the parameters as name and value pairs and encode every value in the same place, so a parameter added later is covered as well. URLEncoder from the JDK does the work, and I use its overload that takes the charset name, because that one exists on every Android version. It writes a space as "+", which form decoding understands but decodeURIComponent in a page script does not, so I replace "+" with "%20". That replacement is safe, because a literal plus sign in the input has already become %2B by then.

The private helper takes Any? and calls toString() on it, so it accepts whatever types the bean properties have. A null value still prints as "null", just as it does in the template. Digits, letters, hyphens, dots and asterisks pass through URLEncoder untouched, so a link made only of UUID ids, a plain phone number and an ASCII name without spaces comes out the same as before. The path and the order of the parameters also stay the same. The invite partner screen and the product detail screen both call getInviteUrl with a user and a level, and their calls need no change. I still have to check that neither of them encodes the result again, since that would now escape the percent signs a second time.

A test should pin down a level name containing "&", "#", "%", "+" and a space, and assert that parsing the query and decoding it returns the original name and all five parameters. A second case should use a Chinese name and check its UTF-8 escapes. A third should use only safe values and compare the whole query string literally, so that names and order stay fixed.

@@ -9,6 +9,7 @@
 import com.lorvinix.library.bean.User
 import com.lorvinix.library.net.UrlUtils
 import com.lorvinix.library.util.UserUtil
+import java.net.URLEncoder
 
 object LevelUtil {
 
@@ -92,9 +93,28 @@
     }
 
     fun getInviteUrl(user: User, level: LevelInfo): String {
-        // Appends the user's phone and id and the level's id, name and needIntegrate as query
-        // parameters after the base from UrlUtils.fetchBaseUrl_B().
-        val url = UrlUtils.fetchBaseUrl_B() + "wechat/againRegister?phone=${user.phone}&levelId=${level.levelId}&levelName=${level.levelName}&referrerId=${user.id}&levelMoney=${level.needIntegrate}"
+        // Appends the user's phone and id and the level's id, name and needIntegrate as encoded
+        // query parameters after the base from UrlUtils.fetchBaseUrl_B().
+        val params = listOf(
+            "phone" to user.phone,
+            "levelId" to level.levelId,
+            "levelName" to level.levelName,
+            "referrerId" to user.id,
+            "levelMoney" to level.needIntegrate
+        )
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${encodeParam(value)}"
+        }
+        val url = UrlUtils.fetchBaseUrl_B() + "wechat/againRegister?" + query
         return url
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+", which
+     * decodeURIComponent in a page script would keep as a plus sign, so it becomes "%20" here.
+     * A literal plus sign in the value is already "%2B" at that point.
+     */
+    private fun encodeParam(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
 }
